The web view's nested-scrolling coverage checks one gesture only: a downward drag that starts 10 px below the top and ends with the finger lifting. Several cases a parent depends on are untested. No test checks that the nested scroll starts on the vertical axis when the finger goes down. None covers a view already at its top, a drag that exactly uses up the remaining scroll, a later move within the same gesture, or a cancelled gesture. A regression in any of these would break parent layouts and still pass. Cover these cases without loosening the existing checks.

Today the test for the nested-scrolling web view builds a `ScrollingParent` and adds the web view at 200x200. It lays both out through `show`, scrolls the view to 10, and sends a down, a 30 px downward move and an up. It then checks that the parent received -10 consumed and -20 unconsumed, and that `stopped` became true. That proves one split of one drag and one way of ending the gesture. Everything else the view owes its parent is unchecked.

The recording parent is the reason several things cannot be asserted yet. `ScrollingParent` keeps the latest consumed and unconsumed dy and a `stopped` flag. It records nothing when `onStartNestedScroll` is called. So no test can say that the view opened a nested scroll, or on which axis. The override returns true only when the vertical bit is set. The existing assertions therefore imply a vertical start indirectly, but they say nothing about when it happens. I want the parent to record a `started` flag and the axes it was offered, and still return the same answer it returns now.

With that in place, the existing test can check two more things without giving up any of its checks. Right after the down event it can assert that the nested scroll has started and that the vertical bit is among the axes. Just before the up event it can assert that `stopped` is still false. The second check matters because the current final assertion would also pass if the view stopped the nested scroll on every move and restarted it. Checking false before and true after the lift pins the stop to the up event.

The new cases need the same setup: a web view inside a recording parent, inside the 300x300 frame that `show` builds. Copying the three setup lines into every test invites drift. For example, one test could use a different child size without anyone noticing. I would rather give the setup a small helper next to `touch` that returns the parent, and have the existing test use it too. The helper adds the view with the same 200x200 layout params and calls `show` with `View.NO_ID`, so the existing test runs exactly as before.

I considered making `show` itself take an optional parent. But `show` also sets the frame id that the aspect-ratio image matches against. Mixing the web-view wrapping into it would tangle two unrelated concerns. A helper limited to the web-view tests keeps `show` as it is.

The first new case is the view already at its top. With no `scrollTo`, a 30 px downward drag from y 100 to y 130 leaves the view nothing to scroll back. By the sign convention the existing test establishes, a drag of 30 from scroll 10 gives consumed -10 and unconsumed -20. From scroll 0 it should give consumed 0 and unconsumed -30. The zero alone could not prove anything, because the array starts as zeros. The -30 does, since it can only appear if `onNestedScroll` was actually called.

The second case is the opposite edge: exactly enough room. After `scrollTo(0, 30)`, the same 30 px drag should give consumed -30 and unconsumed 0. This pins the boundary of the split. An off-by-one in how the view clamps its scroll would show up here as -29 and -1, or as a consumed value larger than the room it had. Here the unconsumed 0 is the weak half, but the -30 again shows that a report arrived.

The third case covers a second move within one gesture. Starting from scroll 10, the first move to 130 reports -10 and -20, as in the existing test. The view is then at its top. A further move from 130 to 140 should report consumed 0 and unconsumed -10. This catches two plausible mistakes. One is reporting a running total (-30) instead of the distance since the last move. The other is measuring from the down position instead of the latest touch. Either would give a number other than -10. Because `scrolled` holds only the latest report, checking it after each move is enough.

The fourth case is cancellation. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when an ancestor intercepts the touch. If the view ended the nested scroll only on up, the parent would be left thinking a nested scroll is still in progress. The test sends a down and a move, asserts that `stopped` is still false, then sends a cancel at the same y and asserts `stopped` is true. The view probably handles cancel the same way it handles up, but nothing checks that today.

Some edge cases I am deliberately not testing. An upward drag depends on how far the web view's content can scroll down. In this environment that is probably set by whatever content height the view reports. I cannot state that value from the test, so any expected number would be a guess. A horizontal-only drag is also out, because the parent's axis filter is the parent's own behaviour, not the view's.

One assumption needs care: that the view starts the nested scroll on ACTION_DOWN rather than on the first move. The existing comment says lifting the finger "must end the nested scroll", and that reads as if the scroll is open for the whole gesture. Starting on down is the usual contract for a nested-scrolling child, so I assert it right after the down event. If the view starts lazily, the assertion fails and points straight at that difference. That is what a sharper test is for.

The new assertions need `assertFalse`. The file statically imports only `assertEquals` and `assertTrue`, so one more static import from `org.junit.Assert` is needed. `View.SCROLL_AXIS_VERTICAL` is reached through the already imported `View`. Inside `ScrollingParent` the existing code already uses the bare `SCROLL_AXIS_VERTICAL`, inherited from `View`. No other new types are involved.

The comments need the same care. The javadoc on `ScrollingParent` still says it records what the child hands it, which stays true and now includes the start. The two new fields get their own short descriptions. The comment above the lift remains accurate. I add comments that state where each expected number comes from, in the style of the existing "takes 10 to reach its top, 20 are left" line.

None of this touches the aspect-ratio or tint tests, `show`, or `touch`. The existing web-view test keeps every assertion it has, with the same values, and only gains the start and not-yet-stopped checks. The new tests follow the file's habits: a fresh view per test, a comment on each expected value, and touch events built by the shared `touch` helper with x fixed at 10.

@@ -8,6 +8,7 @@
 package com.Syrefen.Denak.Ayam.Hutan.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +103,10 @@
          */
         final int[] scrolled = new int[2];
         boolean stopped;
+        /** Whether `onStartNestedScroll` has been called at all. */
+        boolean started;
+        /** The axes offered by the latest `onStartNestedScroll`. */
+        int startedAxes;
 
         ScrollingParent(Activity activity) {
             super(activity);
@@ -109,6 +114,8 @@
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
+            started = true;
+            startedAxes = axes;
             // Only vertical scrolling is accepted. Any other axis starts no nested scroll.
             return (axes & SCROLL_AXIS_VERTICAL) != 0;
         }
@@ -132,24 +139,93 @@
         return MotionEvent.obtain(now, now, action, 10, y, 0);
     }
 
-    @Test
-    public void webViewHandsItsParentTheScrollItTookAndTheRest() {
-        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+    /** Lays the web view out at 200x200 inside a recording parent, and returns that parent. */
+    private ScrollingParent showInScrollingParent(NestedScrollWebView web) {
         ScrollingParent parent = new ScrollingParent(activity);
         parent.addView(web, new FrameLayout.LayoutParams(200, 200));
         show(parent, View.NO_ID);
+        return parent;
+    }
+
+    @Test
+    public void webViewHandsItsParentTheScrollItTookAndTheRest() {
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        ScrollingParent parent = showInScrollingParent(web);
         // Scrolling to 10 leaves 10 px the view can still scroll back toward its top.
         web.scrollTo(0, 10);
 
         web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        // Touching down already starts a vertical nested scroll, before any movement.
+        assertTrue(parent.started);
+        assertTrue((parent.startedAxes & View.SCROLL_AXIS_VERTICAL) != 0);
         // A 30 px drag downward, from y 100 to 130.
         web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
         // Dragging down 30 from scroll 10: the view takes 10 to reach its top, 20 are left.
         assertEquals(-10, parent.scrolled[0]);
         assertEquals(-20, parent.scrolled[1]);
 
+        // The nested scroll stays open while the finger is still down.
+        assertFalse(parent.stopped);
+
         // Lifting the finger must end the nested scroll on the parent.
         web.onTouchEvent(touch(MotionEvent.ACTION_UP, 130));
         assertTrue(parent.stopped);
     }
+
+    @Test
+    public void webViewAtItsTopHandsTheWholeDragToItsParent() {
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        ScrollingParent parent = showInScrollingParent(web);
+
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
+        // Dragging down 30 from scroll 0: the view has nothing to take, all 30 are left.
+        assertEquals(0, parent.scrolled[0]);
+        assertEquals(-30, parent.scrolled[1]);
+    }
+
+    @Test
+    public void webViewWithExactlyEnoughRoomKeepsTheWholeDrag() {
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        ScrollingParent parent = showInScrollingParent(web);
+        web.scrollTo(0, 30);
+
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
+        // Dragging down 30 from scroll 30: the view takes all 30 to reach its top, none are left.
+        assertEquals(-30, parent.scrolled[0]);
+        assertEquals(0, parent.scrolled[1]);
+    }
+
+    @Test
+    public void webViewReportsEachMoveOnItsOwn() {
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        ScrollingParent parent = showInScrollingParent(web);
+        web.scrollTo(0, 10);
+
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
+        assertEquals(-10, parent.scrolled[0]);
+        assertEquals(-20, parent.scrolled[1]);
+
+        // A further 10 px, from y 130 to 140: the view is already at its top, so all 10 are left,
+        // measured from the previous move and not from the touch down.
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 140));
+        assertEquals(0, parent.scrolled[0]);
+        assertEquals(-10, parent.scrolled[1]);
+    }
+
+    @Test
+    public void webViewEndsTheNestedScrollWhenTheGestureIsCancelled() {
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        ScrollingParent parent = showInScrollingParent(web);
+
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
+        assertFalse(parent.stopped);
+
+        // A cancelled gesture must end the nested scroll just as lifting the finger does.
+        web.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 130));
+        assertTrue(parent.stopped);
+    }
 }
